The navigation packet constructor decodes the 100-byte and 116-byte layouts in two separate, hand-written blocks. Each block has its own offsets, its own time calculation, its own heading wrap and a different loop style. The two layouts hold the same fields, apart from the status size and the extra orientation standard deviation. So any fix to how one field is decoded has to be found and repeated in the other block, and the layouts can quietly drift apart. I want one decoding path that serves both layouts and gives every field exactly the values it gives today.

The constructor that takes an ANPacket branches on packet.length. A length other than 116 goes into a block indented one level deeper. That block builds status with new ANPacket23(packet) and reads the time at offsets 4 and 8. It sets the orientation deviation to three values of 1000000, then reads the three position doubles, velocity, acceleration, orientation, angular velocity and position deviation in one loop, reads gForce at 60, wraps a negative heading by adding 2π and returns early. The 116-byte path follows after that return. It builds status with new ANPacket23(packet.data, 0), reads the time at 8 and 12, and then spells out all twenty-two remaining reads one line per component with literal offsets running up to 112.

When I line the offsets up, every field of the 116-byte layout sits exactly 4 bytes later than the same field of the 100-byte layout. Time is at 8 against 4. Position is at 16 against 12, velocity at 40 against 36, acceleration at 52 against 48, gForce at 64 against 60, orientation at 68 against 64, angular velocity at 80 against 76, and the position deviation at 92 against 88. The only structural differences are which ANPacket23 constructor builds the status and the orientation deviation, which the longer layout carries at 104. The two blocks therefore encode one layout twice, offset by a constant, and nothing in the code says so.

That duplication is the weakness. The heading wrap already appears twice, and the comments point back and forth between the blocks to explain that they agree. The time expression also differs: the short path writes unixTimeStamp * 1000 + microseconds / 1000, and the long path wraps the product in a (long) cast that does nothing, because unixTimeStamp is already a long. None of this is wrong today. But any later correction to one field's decoding, or any new wrap or unit handling, has to be made in two places with two different sets of numbers.

My plan is to compute a single boolean, extended, true when packet.length is 116, and a shift of 4 or 0 from it. The body then reads every field once, at the 100-byte offset plus shift. Status is still built by whichever ANPacket23 constructor the layout used before, now chosen by a ternary. The time fields, the position loop, gForce and the heading wrap are written once. The orientation deviation is read at 100 plus shift when extended is true. Otherwise it keeps the same three values of 1000000 the short path gave. Because 100 plus 4 is 104, this matches the old literal exactly.

For the float vectors I want a small private static helper that reads three floats 4 bytes apart, starting at a given offset, and returns the new array. Velocity, acceleration, orientation, angular velocity and both deviation arrays are all stored this way, so six allocate-and-fill sequences shrink to six one-line calls. The helper takes the ANPacket itself rather than its data array. That way it uses packet.data exactly as the existing calls do and assumes nothing about that field's declared type. Position stays in a short inline loop, because it is the only double vector and has an 8-byte stride.

I considered the alternative the code itself suggests: keep the two branches and make them look alike, with the same loop in both. That would tidy the appearance but keep two offset tables, which is exactly the thing that can drift. I also considered a named constant for every offset. In this file the offsets are plain literals next to the read calls, and one shift added to the short layout's literals keeps them readable. A reviewer can still check each number against the old ones by adding 4. A pair of separate private decode methods per layout would just move the duplication elsewhere.

The heading wrap block in the long path is already indented for the method body, and it stays exactly as it is: it tests orientation[2] < 0 and adds 6.283185307179586. The code before it now fills orientation through the shared path for both layouts. Its comment has to change, because it currently says the wrap repeats that of "the shorter layout". After the rewrite it is the only wrap, so the comment should say that both layouts pass through it. I will move the worked example from the short branch there: -0.5 rad becomes about 5.783 rad, and anything at or above 2π is left as read.

The constructor's doc comment currently says only that other lengths are read as the 100-byte packet. The note that this layout has no orientation deviation, and that it stays at 1000000, lives inside the branch I am removing. I will move that sentence into the doc comment so it survives. The sentence about the last float ending at offset 115 stays true, because the helper reads the orientation deviation at 104, 108 and 112.

Take a 116-byte packet. Before, velocity[1] was read from offset 44 by its own line. After, readFloatTriple(packet, 36 + 4) starts at 40 and reads the second float at 44. For the same packet, orientationStandardDeviation[2] was read at 112 and is now read at 104 + 8 = 112. Now take a 100-byte packet whose heading float is -0.5. Before, it was read at 72 inside the loop and wrapped to about 5.783. After, readFloatTriple(packet, 64) reads it at 72, and the single wrap turns it into the same value. Its orientation deviation is still {1000000, 1000000, 1000000}, so getCSV_Data still prints 1000000 * 180 / π for each of those columns.

The time value does not move either. With 1000000 s and 500123 µs, both old paths produced 1000000000 + 500 = 1000000500 ms. The shared expression computes the same long product and the same integer division by 1000, so the Date is identical and the last three microsecond digits are dropped just as before.

The order of reads changes a little. The short path used to read position, velocity and the other vectors interleaved inside one loop, and now each vector is read in turn. Reads have no side effects and all assign to fields of the object under construction, so the final state is the same. A packet that is too short to hold the fields the reads expect was probably already failing somewhere inside TypeConversion. It will probably fail in the same way now, just perhaps at a different field. The constructor never completes for such a packet in either case, so no caller can observe the difference. Lengths other than 100 and 116 are still read as the short layout, as the doc comment promises.

Nothing public changes. Field names, types, the no-argument constructor and all four CSV methods are untouched, so the columns and their values stay byte for byte the same. The parts of the program that use this class keep working as they do. They read status.gnssFix, status.gnssFixType, unixTimeStamp, microseconds and gForce, construct default instances, and in one place overwrite microseconds and time by hand. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin this down by building two synthetic packets, one of 100 bytes and one of 116, with distinct recognisable values at each documented offset. It should assert every decoded field against the old per-layout offsets. It should also cover a negative heading in both layouts, expecting the wrapped value, and check that the orientation deviation of the short layout is 1000000 on all three axes. Comparing getCSV_Data on both packets against strings produced by the current code would confirm that the export does not move.

Both ANPacket23 constructors are still called with the same arguments as before, so whatever each one reads from the status region is unchanged. Whether those two constructors could themselves be merged is a separate question, and it probably depends on their own layouts, which I leave alone here.

@@ -76,88 +76,54 @@
     }
     /**
      * A 116-byte packet (002 device) is read in full; the last float ends at offset 115. Any other
-     * length is read as the 100-byte packet of the 001/003 device.
+     * length is read as the 100-byte packet of the 001/003 device, which has no orientation
+     * standard deviation: that stays at the unknown default of 1000000.
      */
     public ANPacket20(ANPacket packet) {
-        if(packet.length != 116) {
-            // 100-byte layout: a 4-byte status, then the fields of the 116-byte layout 4 bytes
-            // earlier up to the position standard deviation. It has no orientation standard
-            // deviation: that stays at the unknown default of 1000000.
-            status = new ANPacket23(packet);
-            // In this layout time begins at offset 4 instead of 8, right after the 4-byte status.
-            unixTimeStamp = TypeConversion.bytesToUInt32(packet.data, 4);
-            microseconds = TypeConversion.bytesToUInt32(packet.data, 8);
-            // Example: 1000000 s and 500123 µs give 1000000000 + 500 = 1000000500 ms; the product
-            // is computed in long, so it cannot overflow int.
-            time = new java.util.Date(unixTimeStamp * 1000 + microseconds / 1000);
-            position = new double[3];
-            velocity = new float[3];
-            acceleration = new float[3];
-            orientation = new float[3];
-            angularVelocity = new float[3];
-            positionStandardDeviation = new float[3];
-            orientationStandardDeviation = new float[] {1000000, 1000000, 1000000};
-            // The single loop fills all three axes, with an 8-byte stride for the doubles and a
-            // 4-byte stride for the floats; at i = 2 it reads position at 28, velocity at 44 and
-            // orientation at 72.
-            for(int i = 0; i < 3; i++) {
-                position[i] = TypeConversion.bytesToDouble(packet.data, 12 + 8 * i);
-                velocity[i] = TypeConversion.bytesToFloat(packet.data, 36 + 4 * i);
-                acceleration[i] = TypeConversion.bytesToFloat(packet.data, 48 + 4 * i);
-                orientation[i] = TypeConversion.bytesToFloat(packet.data, 64 + 4 * i);
-                angularVelocity[i] = TypeConversion.bytesToFloat(packet.data, 76 + 4 * i);
-                positionStandardDeviation[i] = TypeConversion.bytesToFloat(packet.data, 88 + 4 * i);
-            }
-            // gForce sits at 60, between acceleration ending at 59 and orientation starting at 64.
-            gForce = TypeConversion.bytesToFloat(packet.data, 60);
-            // Heading is wrapped into 0 to 2π as in the 116-byte layout.
-            if(orientation[2] < 0) {
-                // Example: -0.5 rad becomes about 5.783 rad; only negative values are shifted, and
-                // anything at or above 2π is left as read.
-                orientation[2] += 6.283185307179586;
-            }
-            return;
+        // Both layouts are decoded by the same steps. The 116-byte layout puts every field after
+        // the status 4 bytes later, so its time begins at offset 8 instead of 4; every offset
+        // below is that of the 100-byte layout plus this shift.
+        boolean extended = packet.length == 116;
+        int shift = extended ? 4 : 0;
+        // Each layout builds status through its own ANPacket23 constructor.
+        status = extended ? new ANPacket23(packet.data, 0) : new ANPacket23(packet);
+        unixTimeStamp = TypeConversion.bytesToUInt32(packet.data, 4 + shift);
+        microseconds = TypeConversion.bytesToUInt32(packet.data, 8 + shift);
+        // Example: 1000000 s and 500123 µs give 1000000000 + 500 = 1000000500 ms; the product
+        // is computed in long, so it cannot overflow int.
+        time = new java.util.Date(unixTimeStamp * 1000 + microseconds / 1000);
+        // Doubles are 8 bytes apart; at i = 2 position is read at 28, or 32 in the 116-byte layout.
+        position = new double[3];
+        for(int i = 0; i < 3; i++) {
+            position[i] = TypeConversion.bytesToDouble(packet.data, 12 + shift + 8 * i);
         }
-        // The 116-byte layout builds status through a different ANPacket23 constructor at offset
-        // 0, and its time fields start at offset 8.
-        status = new ANPacket23(packet.data, 0);
-        unixTimeStamp = TypeConversion.bytesToUInt32(packet.data, 8);
-        microseconds = TypeConversion.bytesToUInt32(packet.data, 12);
-        time = new java.util.Date((long)(unixTimeStamp * 1000) + microseconds / 1000);
-        position = new double[3];
-        position[0] = TypeConversion.bytesToDouble(packet.data, 16);
-        position[1] = TypeConversion.bytesToDouble(packet.data, 24);
-        position[2] = TypeConversion.bytesToDouble(packet.data, 32);
-        velocity = new float[3];
-        velocity[0] = TypeConversion.bytesToFloat(packet.data, 40);
-        velocity[1] = TypeConversion.bytesToFloat(packet.data, 44);
-        velocity[2] = TypeConversion.bytesToFloat(packet.data, 48);
-        acceleration = new float[3];
-        acceleration[0] = TypeConversion.bytesToFloat(packet.data, 52);
-        acceleration[1] = TypeConversion.bytesToFloat(packet.data, 56);
-        acceleration[2] = TypeConversion.bytesToFloat(packet.data, 60);
-        gForce = TypeConversion.bytesToFloat(packet.data, 64);
-        orientation = new float[3];
-        orientation[0] = TypeConversion.bytesToFloat(packet.data, 68);
-        orientation[1] = TypeConversion.bytesToFloat(packet.data, 72);
-        orientation[2] = TypeConversion.bytesToFloat(packet.data, 76);
-        // This applies the same heading wrap as the shorter layout, so both give headings that are
-        // never negative.
+        velocity = readFloatTriple(packet, 36 + shift);
+        acceleration = readFloatTriple(packet, 48 + shift);
+        // gForce sits between acceleration and orientation in both layouts.
+        gForce = TypeConversion.bytesToFloat(packet.data, 60 + shift);
+        orientation = readFloatTriple(packet, 64 + shift);
+        // Heading is wrapped into 0 to 2π for both layouts, so headings are never negative.
+        // Example: -0.5 rad becomes about 5.783 rad; anything at or above 2π is left as read.
         if(orientation[2] < 0) {
             orientation[2] += 6.283185307179586;
         }
-        angularVelocity = new float[3];
-        angularVelocity[0] = TypeConversion.bytesToFloat(packet.data, 80);
-        angularVelocity[1] = TypeConversion.bytesToFloat(packet.data, 84);
-        angularVelocity[2] = TypeConversion.bytesToFloat(packet.data, 88);
-        positionStandardDeviation = new float[3];
-        positionStandardDeviation[0] = TypeConversion.bytesToFloat(packet.data, 92);
-        positionStandardDeviation[1] = TypeConversion.bytesToFloat(packet.data, 96);
-        positionStandardDeviation[2] = TypeConversion.bytesToFloat(packet.data, 100);
-        orientationStandardDeviation = new float[3];
-        orientationStandardDeviation[0] = TypeConversion.bytesToFloat(packet.data, 104);
-        orientationStandardDeviation[1] = TypeConversion.bytesToFloat(packet.data, 108);
-        orientationStandardDeviation[2] = TypeConversion.bytesToFloat(packet.data, 112);
+        angularVelocity = readFloatTriple(packet, 76 + shift);
+        positionStandardDeviation = readFloatTriple(packet, 88 + shift);
+        if(extended) {
+            orientationStandardDeviation = readFloatTriple(packet, 100 + shift);
+        } else {
+            orientationStandardDeviation = new float[] {1000000, 1000000, 1000000};
+        }
+    }
+    /**
+     * Reads three floats 4 bytes apart, the first at offset, as every vector field is stored.
+     */
+    private static float[] readFloatTriple(ANPacket packet, int offset) {
+        float[] values = new float[3];
+        for(int i = 0; i < 3; i++) {
+            values[i] = TypeConversion.bytesToFloat(packet.data, offset + 4 * i);
+        }
+        return values;
     }
     
     // CSV Export //
